Several tests read the latest request the stand-in server received with the same clumsy expression, `received(code).get(received(code).size() - 1)`. It names the code twice, fetches the list twice and hides what it means: the most recent request of that kind. When no such request arrived, the test fails with an index-out-of-range error that does not say which request was missing.

I want "the latest request with this code" to read as one plain step in every test that uses it. A missing request should fail with a message that names the code. No existing check should become weaker.

The file's helpers let each test say what it means in a few words. There is `started` for the intent of an activity, `texts` and `withText` for views, and `received` for the parameter maps the stand-in server kept for a request code. One common question has no word of its own: what did the most recent request with this code carry? Four tests ask it, each with the same expression, `received("X").get(received("X").size() - 1).get(...)`. The javadoc of `received` even tells the reader that the tests use `size - 1` to mean the latest.

The expression has three weaknesses, all visible at the call sites. First, the code string is written twice, and nothing forces the two strings to match. A copy such as `received("151").get(received("157").size() - 1)` would compile and quietly read the wrong index. Second, the line is long enough that the actual assertion, for example previd 1203 or pointId 8, sits at the far end behind the indexing. Third, when the list is empty, `size() - 1` is -1. For a usual list, `get(-1)` throws an IndexOutOfBoundsException. That failure says nothing about which request never arrived. Someone reading the output has to go back to the line to work out that, say, no 152 request was made.

What I want is a small static helper next to `received` that returns the last map for a code. Before indexing, it asserts that the list is not empty, with a message naming the code. I call it `latest`, because the comments in the tests already use that word ("the aid of the latest request 152"). It takes the code once, fetches the list once, and fails with "no request 152" instead of an index error. The assertion uses `assertFalse`, which the file already imports statically, so no import is needed.

I keep `received` exactly as it is. Its callers use it in ways the helper does not cover: `get(0)` for the first request, `size()` to count requests, and `get(asked)` with a remembered size to pick the request made after a certain moment. The sibling rules test uses other helpers of this file, such as tap, drag and open, but not received. So the helper is an addition, not a replacement. Only the javadoc sentence about `size - 1` changes. It now says that index 0 is the first and points to the helper for the latest.

I considered two other shapes. One is a `received(code, index)` overload that accepts negative indexes counting from the end. That imports an idiom Java does not have, and a reader would need to learn it. The other is to ask the server's store for its last entry directly. That would be a method on StubServer's store, which this file does not own, and I should not assume one exists. The one-word helper keeps the idea inside the test file, where the other helpers live.

The four call sites are these. In `launch`, the tap on the ad reports pointId 8 on the latest 123 request. In `channelArticles`, "more" sends previd 1203 on the latest 151 request. In `topic`, the pull sends previd 0 on the latest 157 request. In `vision`, opening the pictorial asks with the cover's id as aid on the latest 152 request. Each becomes `latest("X").get(...)`, and the compared value and the message-less `assertEquals` stay as they are. Where a nearby comment speaks of "the request" in a way that only makes sense as the latest one, I reword it to say so, so the comment and the call agree. I leave `received("151").get(asked)` alone, because it means "the request made after I counted", not the latest.

Here are two examples. Suppose `received("151")` holds three maps and the third has previd 1203. Under the present line, `get(3 - 1)` gives that third map and the check passes. Under the new line, `latest("151")` checks that the list is not empty, returns `get(2)`, the same map, and the check passes the same way. Now suppose the vision test runs and no 152 request was recorded at all. Today `received("152").get(-1)` throws an IndexOutOfBoundsException with an index of -1 and no mention of 152. With the helper, the test fails with an AssertionError reading "no request 152". Both are failures, so no passing case starts failing and no failing case starts passing. Only the message improves.

Edge cases are few. A list with one entry returns that entry, as `get(0)` did before. The helper does not copy or alter the list; it reads it once, so the store sees the same reads as before minus one duplicate call. Whether the store hands back a live list or a snapshot makes no difference to a single read.

What the tests pin down stays the same. The pointId 8, previd 1203, previd 0 and aid checks compare the same values against the same maps. The added emptiness assertion only sharpens the failure when a request is absent, so no check is dropped or loosened.

@@ -203,10 +203,18 @@
 
 	/**
 	 * The parameter maps StubServer's store kept for requests with this code; the tests read index
-	 * 0 as the first and size - 1 as the latest.
+	 * 0 as the first, and latest() gives the last one.
 	 */
 	static List<Map<String, String>> received(String code) {
 		return StubServer.store().received(code);
+	}
+
+	/** The parameter map of the latest request with this code; fails the test if none was received. */
+	static Map<String, String> latest(String code) {
+		List<Map<String, String>> l = received(code);
+		// Without this check an empty list would end in get(-1), an index error that names no code.
+		assertFalse("no request " + code, l.isEmpty());
+		return l.get(l.size() - 1);
 	}
 
 	/** Width of the picture the view shows, 0 for none. */
@@ -268,7 +276,7 @@
 		assertEquals("http://mobile.portal.example/spread/ad7", started(BuildinWebViewActivity.class).getStringExtra("url"));
 		started(SlidingActivity.class);
 		// The tap reports pointId 8, where the show reported 7.
-		assertEquals("8", received("123").get(received("123").size() - 1).get("pointId"));
+		assertEquals("8", latest("123").get("pointId"));
 		assertTrue(StubServer.store().trackHits().contains("http://mobile.portal.example/track/ad-click?id=7"));
 	}
 
@@ -300,9 +308,9 @@
 		footer.findViewById(R.id.load_more).performClick();
 		AppDriver.settle(1500);
 		assertEquals(7, p.channelData.dataList.size());
-		// Two articles came back (5 to 7), and the request carried previd 1203; the footer's
-		// layout is gone afterwards.
-		assertEquals("1203", received("151").get(received("151").size() - 1).get("previd"));
+		// Two articles came back (5 to 7), and the latest request carried previd 1203; the
+		// footer's layout is gone afterwards.
+		assertEquals("1203", latest("151").get("previd"));
 		assertEquals(View.GONE, footer.findViewById(R.id.layout).getVisibility());
 
 		// Pulling down asks for the first page again.
@@ -495,7 +503,7 @@
 
 		drag(topic.ptrListview, 300, 200, 300, 800);
 		AppDriver.settle(1500);
-		assertEquals("0", received("157").get(received("157").size() - 1).get("previd"));
+		assertEquals("0", latest("157").get("previd"));
 		assertEquals(5, topic.channelData.dataList.size());
 
 		tapRow(list, "夏日底妆不脱妆");
@@ -558,6 +566,6 @@
 		DefaultScanPictorialActivity pictorial = AppDriver.launch(DefaultScanPictorialActivity.class, toPictorial);
 		AppDriver.settle(1500);
 		assertEquals(1, ((android.widget.Gallery) pictorial.findViewById(R.id.app_app_image_gallery)).getCount());
-		assertEquals(id, received("152").get(received("152").size() - 1).get("aid"));
+		assertEquals(id, latest("152").get("aid"));
 	}
 }
